The file tree shortens every file label longer than 25 characters, and that number is fixed in the renderer. A tree in a wider pane still loses most of a path or a long file name to "..." marks, and a narrower one has no way to ask for less. Let whoever creates the renderer choose the label limit at that moment. A limit too small to show anything of a file name should be refused with an IllegalArgumentException. Creating the renderer without a limit must keep today's labels, cut at 25 characters, exactly as they are.

The limit lives in one private static constant, MAX_LENGTH, set to 25, and three places read it: the test that decides whether a label is shortened at all, the sum that works out how much of the prefix survives, and the check with its sum that cuts the suffix. The only constructor takes no arguments. So the number that decides how much of a path a user can read is the same for every tree, and nothing outside the class can influence it.

That is awkward because the right number depends on the pane the tree sits in, which the renderer knows nothing about. The comment above the last check speaks of making the substring fit in the box, yet the box is assumed to be 25 characters wide. The creator of the tree is the one who knows its width, so the choice belongs there. I want an instance field holding the limit, filled by a constructor that takes an int, with 25 kept as the default.

Take C:\Projects\shared\settings\config.txt, which is 38 characters. The last backslash splits it into a 27-character prefix and the 11-character suffix \config.txt. Today the prefix is cut to 25-11-3=11 characters and the label reads C:\Projects...\config.txt, 25 in all. With a limit of 30 the same sum gives 16, so the label becomes C:\Projects\shar...\config.txt, exactly 30. With a limit of 38 or more the first test is false and the whole path is displayed.

A long file name gains more. D:\logs\server-console-output-2001.txt is also 38 characters, but its suffix is 31. Today the prefix shrinks to three dots, the total of 34 is still over 25, and the suffix is cut to 19 characters plus dots: ...\server-console-out... loses both the year and the extension. With a limit of 36 the prefix keeps 36-31-3=2 characters and the label is D:...\server-console-output-2001.txt, with the name intact. The arithmetic already generalises; only the number in it has to come from the instance.

I considered a setter instead, and decided against it. A limit that changes while a tree is on screen alters the preferred width of its rows, and a JTree caches such sizes, so a setter would leave its caller to refresh the layout or live with clipped labels. Fixing the limit at construction avoids that question, and the field can be final. Measuring the real pixel width with font metrics would be more precise, but it would change the labels people see today and is a much larger piece of work than the need calls for.

Once callers supply the number, small values need thought. The suffix cut computes the limit minus the prefix length minus 3. When a prefix is present and the total is still too long, that prefix is exactly the three dots, so the result is the limit minus 6. Below 6 this goes negative and substring throws in the middle of painting. At 6 the label is nothing but dots, and at 7 it holds only the backslash, because the suffix starts with it. Eight is the first limit that shows a character of the name: C:\data\config.txt becomes ...\c... there.

So I set the minimum at 8 and refuse anything lower in the constructor with an IllegalArgumentException that states both the minimum and the value given. Raising a small value silently to 8 would be gentler, but the caller would then get labels wider than requested with no hint why. Failing where the wrong number is passed is also far easier to trace than a failure during a repaint. There is no need for an upper bound: a very large limit simply means the first test is never true and labels stay whole.

The argument-free constructor has to stay, since TextFilePanel creates its renderer that way. It delegates to the new one with the default of 25, so the colour setup exists once and the panel's labels come out as before. I rename the private constant to DEFAULT_MAX_LENGTH, because it no longer is the limit, only the starting choice; being private, its name matters to nobody else.

Several comments state results that hold only for 25. The one about names without a backslash promises the first 22 characters, which becomes the limit less three. The two worked examples with 11 prefix characters and 19 suffix characters are still useful, so I keep their figures and tie them to the default limit. The description at the top of the file also has to say that 25 is a default and that another limit can be chosen.

A test should pin the default first: both paths above must give the same 25-character labels through the argument-free constructor as they do now. Then it should check limits of 30 and 36 against the strings worked out here, a label whose length equals the limit and is left alone, and a long name without a backslash, which must end at exactly the limit. Finally, 8 must be accepted and 7 refused. A text file node is needed to reach the shortening code, and how easily a test can build one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes in the look-and-feel list colours and shortens file-node labels longer than
- * 25 characters. File names are kept after the last backslash where they fit. Other nodes keep the
- * text set by the parent renderer.
+ * a limit, which is 25 characters unless the creator of the renderer chooses another. File names
+ * are kept after the last backslash where they fit. Other nodes keep the text set by the parent
+ * renderer.
  */
 package com.novell.application.servman.admin.ssp.classes.component.textfile;
 
@@ -21,16 +22,46 @@
 public class TextFileTreeCellRenderer extends SMTreeCellRenderer
 {
     /**
+     * The label limit used when the creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 25;
+
+    /**
+     * The smallest limit accepted. It leaves room for "..." on both sides of the backslash and
+     * the first character of the file name.
+     */
+    private static final int MIN_MAX_LENGTH = 8;
+
+    /**
      * Labels longer than this are cut to exactly this length, "..." marks included.
      */
-    private static final int MAX_LENGTH = 25;
+    private final int maxLength;
+
+
+    /**
+     * Text File Renderer Constructor, using the default label limit of 25 characters
+     */
+    public TextFileTreeCellRenderer()
+    {
+        this(DEFAULT_MAX_LENGTH);
+    }
 
 
     /**
      * Text File Renderer Constructor
+     *
+     * @param maxLength the longest file label to display, "..." marks included; at least 8
+     * @exception IllegalArgumentException if maxLength is less than 8
      */
-    public TextFileTreeCellRenderer()
+    public TextFileTreeCellRenderer(int maxLength)
     {
+        if (maxLength < MIN_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_MAX_LENGTH
+                                               + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+
         textNonSelectionColor = UIManager.getColor("List.foreground");
         textSelectionColor = UIManager.getColor("List.selectionForeground");
         backgroundNonSelectionColor = UIManager.getColor("List.background");
@@ -55,12 +86,13 @@
         if (v instanceof TextFileTreeNode)
         {
             String szText = v.toString();
-            if (szText.length() > MAX_LENGTH)
+            if (szText.length() > maxLength)
             {
                 // get the file name
                 int index = szText.lastIndexOf("\\");
                 // With no backslash, -1 is clamped to 0. The prefix is then empty and the whole
-                // text is the suffix, so a long name keeps its first 22 characters plus "...".
+                // text is the suffix, so a long name keeps its first maxLength-3 characters
+                // plus "...".
                 index = Math.max(0, index);
                 String prefix = szText.substring(0, index);
                 String suffix = szText.substring(index, szText.length());
@@ -68,18 +100,20 @@
                 // truncate from the end as needed
                 if (prefix.length() > 0)
                 {
-                    // For example, a 40-character path ending in "\config.txt" (11 characters)
-                    // keeps 25-11-3=11 prefix characters plus "...", giving 14+11=25.
-                    index = Math.max(0, MAX_LENGTH - suffix.length() - 3);
+                    // For example, at the default limit a 40-character path ending in
+                    // "\config.txt" (11 characters) keeps 25-11-3=11 prefix characters plus
+                    // "...", giving 14+11=25.
+                    index = Math.max(0, maxLength - suffix.length() - 3);
                     prefix = prefix.substring(0, index) + "...";
                 }
 
                 // now make sure the substring fits in the box
-                if ((prefix.length() + suffix.length()) > MAX_LENGTH)
+                if ((prefix.length() + suffix.length()) > maxLength)
                 {
-                    // When the suffix alone is too long, the prefix has shrunk to "...". A
-                    // 30-character suffix is then cut to 25-3-3=19 characters plus "...".
-                    index = MAX_LENGTH - prefix.length() - 3;
+                    // When the suffix alone is too long, any prefix has shrunk to "...". At the
+                    // default limit a 30-character suffix is then cut to 25-3-3=19 characters
+                    // plus "...". MIN_MAX_LENGTH keeps this index above zero.
+                    index = maxLength - prefix.length() - 3;
                     suffix = suffix.substring(0, index) + "...";
                 }
 
